The indicator row under the auto-switching pager is purely decorative. Tapping a dot does nothing, so the only way to reach a page is to swipe through the pages in between or wait for the timer to get there. On a banner with several images this is awkward, and users usually expect the dots to act as shortcuts.

I'd like an opt-in way to make the indicators tappable, so that tapping one shows its page. It should be off by default so existing screens behave exactly as they do now. The setting should also survive indicator rebuilds after data changes.

Today the indicators are built in one place. `addIndicator` creates one `ImageView` per page, gives it the margin and the normal background, and stores it in `indicatorViews` at its page position. Then it focuses either the first indicator or `curIndex`. Nothing attaches any listener to these views, so a tap on a dot goes nowhere and the pager only moves by swipe or by the tick. The user has no direct way to jump to page 3 of 4. The data needed to do it is already there: the loop index is exactly the page position the dot stands for.

The obvious approach is to bind a click handler to each indicator as it is created. I will do that in the loop right after `indicatorViews[i] = indicator`. The handler calls `viewPager.setCurrentItem(position)`. That is the same call the tick makes, with the same default smooth scroll, so a tapped jump looks like a timed one.

I deliberately do not touch the indicators or `curIndex` from the click handler. `setCurrentItem` leads to `onPageSelected`, which already removes any queued tick and calls `updateIndicatorDrawableStatus` with the old and new index. It then stores `curIndex` and posts a fresh tick one `switchInterval` later. So a tapped page gets a full interval, just like a swiped one, and the focus moves without duplicating logic.

The feature has to be opt-in. An existing screen whose indicators silently become clickable would be a change in behaviour nobody asked for. There are two ways to configure it. One is a styleable attribute read in `init`, like `indicatorMargin` and the rest. That would need a new entry in the attribute declarations, which live outside this class. The other is a setter and getter next to the other indicator options. I take the setter route and store a boolean field, `indicatorClickable`, that defaults to false. The setter is `setIndicatorClickable`, with `isIndicatorClickable` to read it back. The name has to be public because callers must call it.

The setter has to work regardless of when it is called. I mirror `setIndicatorMargin`, which stores the value for later builds and also walks `indicatorViews` to update the ones that exist. So `setIndicatorClickable` stores the flag, and if `indicatorViews` is non-null it rebinds each existing view with its index. Both paths go through one small helper, `bindIndicatorClick(View, int)`, so the build path and the toggle path cannot drift apart.

Turning the feature off needs care. `View.setOnClickListener(null)` clears the listener, but it also marks the view clickable. A clickable dot would still swallow touches and show press state. So the off branch clears the listener and then calls `setClickable(false)`, which leaves the view as it would be if the feature had never been on.

Rebuilds are already covered by this structure. `notifyDataSetChanged` and `setAdapter` go through `initIndicator`, which clears the container and calls `addIndicator`. `setIndicatorDrawable` calls `addIndicator` when no indicators exist yet. Every newly built indicator therefore picks up the current flag. When indicators already exist, `setIndicatorDrawable` only repaints backgrounds and leaves listeners alone, which is correct. When both drawables are null, the views are removed entirely, so nothing stale is left with a listener.

There are a few edge cases. Indicators only exist with two or more pages, and each listener captures a position below the `count` that was current at build time. A later adapter change that is not followed by `notifyDataSetChanged` could leave a stale position. Even then, `ViewPager.setCurrentItem` clamps out-of-range items, so the worst case is landing on the last page. Tapping the dot of the page already shown probably does nothing at all, since the pager does not reselect its current item. Tapping while the timer is stopped still moves the page. The tick that `onPageSelected` posts is then dropped by `TickCallback` because `isStopAuto` is true, so a tap never restarts auto-switching.

Here is an example with four pages, `curIndex` at 1, and a tap on the fourth dot. Under the present lines nothing happens: the pager stays on page 1 and the next tick moves to page 2. Under the new lines with the flag on, `setCurrentItem(3)` runs and `onPageSelected(3)` repaints dot 1 normal and dot 3 focused. It sets `curIndex` to 3 and posts a tick. When that tick fires, `curIndex` equals `count - 1`, so `nextIndex` stays 0 and the pager wraps to page 0. With the flag left at its default, the new lines behave exactly like the present ones.

I also update the header comment of the class and the doc of `addIndicator` so they mention tap handling. A test should pin down several things, using a four-page adapter and both drawables set:
- With the option enabled, `performClick` on the third indicator makes the current item 2, focuses that indicator and resets the wait.
- With the option at its default, `performClick` returns false and the current item is unchanged.
- Toggling the option off after it was on leaves the indicators unclickable.
- After `notifyDataSetChanged`, the rebuilt indicators still honour the flag.

@@ -5,7 +5,8 @@
  * updates the indicators, stores curIndex and posts the next tick. The loop ends when isStopAuto
  * is set, the activity finishes or fewer than two pages remain. setAdapter or notifyDataSetChanged
  * sets count, which gates both the timer and the indicators. Indicators appear only for two or
- * more pages, and only when both the normal and focus drawables are set.
+ * more pages, and only when both the normal and focus drawables are set. Tapping an indicator can
+ * be made to show its page; this is off by default.
  */
 package cc.solvabex.yqmuseum.view;
 
@@ -89,6 +90,11 @@
      */
     private View[] indicatorViews;
     private int indicatorMargin;
+    /**
+     * Whether tapping an indicator shows its page; off by default, so indicators ignore taps
+     * unless setIndicatorClickable(true) is called.
+     */
+    private boolean indicatorClickable;
 
     private int indicatorGravity;
     private Drawable indicatorBackground; //指示器容器的背景
@@ -377,9 +383,9 @@
     }
 
     /**
-     * Creates one ImageView per page with the current margin, all painted normal, then focuses
-     * either the first or curIndex. It only appends, and both shown callers reach it with an empty
-     * container.
+     * Creates one ImageView per page with the current margin and tap handling, all painted
+     * normal, then focuses either the first or curIndex. It only appends, and both shown callers
+     * reach it with an empty container.
      */
     private void addIndicator(boolean focusFirst) {
         indicatorViews = new View[count];
@@ -390,12 +396,33 @@
             indicator.setBackgroundDrawable(normalDrawable);
             indicatorContainer.addView(indicator, param);
             indicatorViews[i] = indicator;
+            bindIndicatorClick(indicator, i);
         }
 
         if (focusFirst) {
             indicatorViews[0].setBackgroundDrawable(focusDrawable);
         } else {
             indicatorViews[curIndex].setBackgroundDrawable(focusDrawable);
+        }
+    }
+
+    /**
+     * With indicatorClickable set, a tap moves the pager to position with the same smooth scroll
+     * the timer uses; onPageSelected then moves the focus and restarts the wait. Otherwise the
+     * listener is cleared and the view made unclickable again, since setOnClickListener marks it
+     * clickable even for null.
+     */
+    private void bindIndicatorClick(View indicator, final int position) {
+        if (indicatorClickable) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        } else {
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
         }
     }
 
@@ -416,6 +443,23 @@
 
     public int getIndicatorMargin() {
         return indicatorMargin;
+    }
+
+    /**
+     * Stored for indicators built later and applied to existing ones at once, each bound to the
+     * page at its own position.
+     */
+    public void setIndicatorClickable(boolean indicatorClickable) {
+        this.indicatorClickable = indicatorClickable;
+        if (indicatorViews != null) {
+            for (int i = 0; i < indicatorViews.length; i++) {
+                bindIndicatorClick(indicatorViews[i], i);
+            }
+        }
+    }
+
+    public boolean isIndicatorClickable() {
+        return indicatorClickable;
     }
 
     /**
